A suggestion or bug report that has been typed but not sent is easily lost. Tapping outside the window closes the screen without asking, and the text is gone. When a send fails, the progress simply disappears and the user is told nothing.

Unsent text should survive leaving the screen and be there when the same user opens it again, until the server accepts it or the user chooses to discard it. The back prompt should also offer to keep the text as a draft. A failed send should say so and offer another try.

The screen holds the user's words in one place only, the description field. setFinishOnTouchOutside(true) lets a tap beside the window finish the activity directly, and the comment there admits that this skips the discard prompt in onBackPressed. The comment in onPause says that the lifecycle overrides only log and save or restore no state. Put together, one stray tap throws away a report that may have taken minutes to write, while the back button guards the same text with a question.

The failure side has a related gap. In OnDBResult a non-zero error code clears the progress and, as the comment says, nothing else happens. The text does stay in the field, but the user sees the progress dialog vanish exactly as it does on success, only without a message. Somebody who takes that for a successful send and taps outside loses a report that never reached the server. SqlAPIServiceV2 might show something of its own on failure; I think that is unlikely to mention the text, but it should be checked so the user does not get two messages.

The obvious small fix is to turn off closing on an outside touch, or to route that touch through the prompt. I decide against both. Closing on an outside tap is part of how this window is meant to behave, and a prompt does nothing for the case where the app is sent to the background and the process is killed. Keeping the text as a draft covers all of these, and makes the outside tap harmless instead of forbidden.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The content is a single string, so a file or a table would be more than it needs, and nothing else in the program has to know about it. Instance state alone is not enough, because it does not outlive an activity that has finished, and finishing is precisely what the outside tap does.

The rule I want is that the stored draft always mirrors the field. saveDraft therefore either writes the current text or removes the entry, and onPause calls it. An activity that is visible and gets finished passes through onPause, so the outside tap, the back button and switching to another app all share that one point. Discarding or sending successfully then only means emptying the field and saving again. The alternative is a flag that tells onPause not to save, but that is a second piece of state which has to be right in every path, and an empty field says the same thing.

Text made only of spaces needs a decision. The back press still prompts for it, since that check looks at the raw length, and I leave that alone. Storing it would make the screen open later with an apparently empty field that nevertheless asks for confirmation on the way out. So saveDraft treats text that trims to nothing as no draft and removes the entry. Any other text is stored exactly as typed, with its leading and trailing spaces.

The key includes the user ID from UserInformation.getUserID, which the submit code already passes along with the remarks. A shared device can see one person sign out and another sign in, and the second should not find the first one's half-written complaint. The lookup now also happens on the UI thread, in onCreate and onPause. It is probably a cheap local read, but that still has to be checked.

Restoring belongs in onCreate, and only when savedInstanceState is null. After a recreation the text field normally gets its content back from the view state, which is at least as fresh as the draft. On a fresh start restoreDraft sets the text and, if the view is an EditText, moves the cursor to the end so that typing continues where it stopped. The field is declared as a TextView, hence the instanceof check. The position comes from the field's own length after setText, because an input filter in the layout could shorten the text.

In the back prompt, Yes and Cancel keep their labels and their sense: Yes discards and closes, Cancel stays. Yes now has to call clearDraft before finish, otherwise onPause would store the very text the user has just given up. I add a third button, Save Draft, as a deliberate way to leave and keep the text. Its listener only finishes, since onPause does the storing. The branch for an empty field still goes straight to super.onBackPressed, so the help test that calls onBackPressed keeps its path when nothing is typed.

On submit I store the draft as soon as the progress dialog is up. onPause would catch most cases anyway, but a crash during the request gives no such chance. When the result comes back with error code zero and getCommand() true, the draft is cleared at once and not when OK is tapped. If the app is closed while the server's message is still on screen, a report that has already been accepted must not reappear and get sent a second time. The visible effect is that the field goes empty behind the message, and OK then closes the screen as it does now. When the flag is false the text stays editable and remains a draft.

For a failed send I add a dialog saying that the suggestion could not be sent and that the text is kept, with Try Again and Not Now. Try Again goes through fireSubmit, so it behaves just like another tap on submit. Not Now only dismisses the dialog. This path shows no window today, so I have it check isFinishing and isDestroyed first: the result arrives from a request that can outlast the activity, and showing a dialog on a dead activity throws. The message for a successful call is shown the way it is now.

Take the input "Leave page crashes" followed by a tap outside. Under the present lines the activity finishes, onPause only logs, and the next opening shows an empty field. Under the new lines onPause stores those words under the user's key, and the next opening shows them with the cursor after "crashes". If the same text is submitted and the error code comes back as 1, today the progress disappears in silence; afterwards the failure dialog appears, and leaving at that point still keeps the draft. With three spaces as input, the outside tap stores nothing and the next opening is empty, just as today.

One case stays imperfect. If the process dies after the server has taken the report but before the answer arrives, the draft is still there and the user may send it twice. A recreation in the middle of a request is similar, because the new instance has its own copy of the text. I accept this: the client can't know the outcome in the first case, the new instance is not told it in the second, and a possible duplicate costs less than a lost report.

Tests should pin down the life of the draft rather than how it is stored. Typing, finishing and reopening brings the text back; reopening as a different user does not. Yes in the prompt, or an accepted result, leaves an empty field on the next start, while Save Draft, Cancel followed by an outside tap, and a result with the flag false all keep the text. A non-zero error code shows the failure dialog, and its Try Again sends the same text again. A result that arrives on a finished activity with an error code must show nothing and not throw.

@@ -3,15 +3,19 @@
  * in a window with a transparent background that closes on an outside tap. Tapping submit checks
  * the text, shows a blocking progress dialog and runs the stored-procedure call on a new thread.
  * The result comes back through OnDBResult, which clears the progress and shows the server's
- * message. A back press asks for confirmation before it drops any unsent text.
+ * message, or offers another try when the call fails. Unsent text is kept as a draft for the
+ * current user and put back the next time the screen opens. The draft goes away once the server
+ * accepts the suggestion or the user confirms after a back press that it should be discarded.
  */
 package com.valtavel.hr;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,6 +45,10 @@
      */
     int REQUEST_SUBMIT = 0;
     CustomProgressDialog progressDialog;
+    /**
+     * Start of the preferences key that holds the unsent text; the user ID follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "suggestion_draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,14 @@
         // below.
         sqlService = new SqlAPIServiceV2(this, this);
         submit.setOnClickListener(view -> fireSubmit());
-        // Touching outside the window finishes the activity directly and skips the discard prompt
-        // in onBackPressed.
+        // Touching outside the window finishes the activity directly and skips the prompt in
+        // onBackPressed; onPause then keeps the text as a draft.
         setFinishOnTouchOutside(true);
+        // After a recreation the field gets its text back from the saved view state, so the draft
+        // is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -66,19 +79,92 @@
         // Any typed text, even one space, brings up the discard confirmation; an empty field
         // closes at once.
         if (description.getText().length() > 0) {
-            // Yes finishes the activity. Cancel has no listener, so it only dismisses the prompt
-            // and keeps the text.
+            // Yes drops the text together with any stored draft and finishes the activity. Save
+            // Draft finishes and leaves the text for next time. Cancel has no listener, so it only
+            // dismisses the prompt and keeps the text in the field.
             AlertDialog dialog = new CustomAlertDialog().getBuilder(this).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    clearDraft();
                     finish();
                 }
-            }).setNegativeButton("Cancel", null).create();
+            }).setNegativeButton("Cancel", null).setNeutralButton("Save Draft", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // onPause stores the text on the way out.
+                    finish();
+                }
+            }).create();
             dialog.setMessage("Are you sure you want to discard this suggestion/bug ?");
             dialog.show();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The preferences key for the current user's draft, so that people who share a device do not
+     * get each other's text.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + UserInformation.getUserID(getApplicationContext());
+    }
+
+    /**
+     * Makes the stored draft match the field. Text made only of spaces is not worth bringing back,
+     * so it removes the draft just as an empty field does.
+     */
+    private void saveDraft() {
+        String text = description.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the field.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        description.setText(draft);
+        // The cursor goes to the end so that typing continues where it stopped.
+        if (description instanceof EditText) {
+            ((EditText) description).setSelection(description.getText().length());
+        }
+    }
+
+    /**
+     * Empties the field and removes the stored draft with it. The field has to be emptied too,
+     * because onPause would otherwise store its text again.
+     */
+    private void clearDraft() {
+        description.setText("");
+        saveDraft();
+    }
+
+    /**
+     * Tells the user that the suggestion was not sent and offers to send it again.
+     */
+    private void showSubmitFailed() {
+        // The result can arrive after the activity has gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new CustomAlertDialog().getBuilder(this).setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                fireSubmit();
+            }
+        }).setNegativeButton("Not Now", null).create();
+        dialog.setMessage("Your suggestion could not be sent. The text is kept as a draft.");
+        dialog.show();
     }
 
     public void fireSubmit() {
@@ -94,6 +180,9 @@
                     progressDialog.setMessage("Submitting your suggestion...");
                     progressDialog.setCancelable(false);
                     progressDialog.show();
+                    // Stored before the answer is known, so the text survives if the app dies
+                    // while the request runs.
+                    saveDraft();
                 }
             });
             // The query runs on a fresh thread so that execSql does not block the UI thread.
@@ -132,9 +221,10 @@
 
     @Override
     protected void onPause() {
-        // Each lifecycle override here only logs under the tag "activity_icon" and saves or
-        // restores no state.
+        // Leaving the screen by any route passes through here, so this is where the draft is
+        // stored. onResume and onStop below only log under the tag "activity_icon".
         HexLog.e("activity_icon", "on Pause");
+        saveDraft();
 
         super.onPause();
     }
@@ -164,13 +254,18 @@
                 progressDialog.cancel();
             }
         });
-        // When the error code is non-zero, the progress is cleared and nothing else happens; the
-        // text stays in place for another try.
+        // When the error code is non-zero, the text stays in place and the user is offered another
+        // try.
         if (sqlQueryResult.getErrorCode().get() == 0) {
             if (requestCode == REQUEST_SUBMIT) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An accepted suggestion is no longer a draft. It is cleared before OK is
+                        // tapped, so it does not come back if the app is closed first.
+                        if (columnWiseResultHashMap.getCommand()) {
+                            clearDraft();
+                        }
                         AlertDialog dialog = new CustomAlertDialog().getBuilder(SuggestionDialog.this).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -192,6 +287,13 @@
                     }
                 });
             }
+        } else if (requestCode == REQUEST_SUBMIT) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSubmitFailed();
+                }
+            });
         }
 
     }
